The red-packet screen's tests cover one happy first load, a failed refresh over rows already shown and the title rules. They leave three things open. Records that are not red packets are only mentioned in a comment about a count; no test shows they are dropped wherever they stand, or that the others keep server order. A first load that fails with the server down is never followed by a refresh. A successful refresh is never checked to replace the rows rather than add to them. These cases need tests, without the record-setup and list-lookup code repeated in each one.

The test class opens the asset screen through a small `open(type)` helper and reads row text through `text(row, id)`. For type 5 each test then finds the record list with `Shop.find(... R.id.means_content ..., RecyclerView.class::isInstance)` and waits on `re.getAdapter().getItemCount()`. The second test builds its records by calling `ShopServer.store().add("assetLogs", JsonParser.parseString(...))` on one long concatenated JSON string. Every new case I want needs both steps, so I will factor them out before writing the cases.

The first gap is record filtering. The first test's last comment says the second page holds "48 of types 3 and -3; the type 1 record is left out". That is the only place the rule appears, and it is proved only by a total. It does not show which rows survive or in what order. If the screen dropped the wrong record, or reordered the rest, the count could still come out right. I want a case whose records mix type 1 with types 3 and -3 in several positions. It should pin the exact titles that remain and their order.

The second gap is failure on the very first load. The first test stops the server only after 40 rows are on screen. It then checks that a refresh shows the network toast and keeps those 40 rows. Nothing checks a screen that opens with the server down. That screen should show the network toast and no rows, and a later refresh, with the server back, should fill the list. The amount at the top comes from the bean stored in setUp, not from the records. So it should still read "36.50" in that state, and I assert that too.

The third gap is a refresh that succeeds. The existing refresh only ever fails, so nothing shows that a good refresh starts from page one and replaces the list. A page-two pull-up appends, and the first test shows that with 40 becoming 48. A refresh that appended too would double the list. I want a case that loads two records, swaps the store for three different ones, refreshes, and expects exactly three rows with the new titles.

For setup I add a `setRecords(String... records)` helper. It joins JSON object literals with commas, wraps them in brackets and stores the result under "assetLogs" through the same `ShopServer.store().add` and `JsonParser.parseString` calls the file already uses. Each record sits on its own line, with no trailing comma to manage. The second test moves onto it as well, with the same four objects character for character, so its setup does not change. The parse stays lenient, as it is today: single-quoted strings and bare keys keep working. The alternative is to keep appending copies as `addRecords` does, but that only repeats the seed record and cannot express mixed types or distinct titles. `addRecords` stays as it is for the paging test.

For the lookup I add `list(MeansActivity)`, which returns the same `Shop.find` result. The first test and the second test both use it, and so do the new ones. Their waits still read `re.getAdapter().getItemCount()` exactly as before.

To compare rows compactly I add `titles(re, count)`. It reads `R.id.tv_title` from the first count rows through `Shop.row` and the existing `text` helper, and joins them with "|". A single string assertion then pins both the set and the order, and a failure message shows the whole list at once. I keep the order-number and price checks in the title-rules test. The new cases are about which rows appear, not how each row is laid out.

Take the filtering case with five records in this order: type 1 "充值", type 3 "新人红包", type 1 "提现", type -3 "签到红包", type 3 "邀请红包". The screen should end with three rows, and `titles` should give "新人红包|签到红包|邀请红包". If type 1 rows leaked through, the count would reach five and the wait for three would fail. If the order were lost, the joined string would differ. The remarks have no colon, so by the title rules each title is the whole remark and nothing else is being tested.

Now the refresh case. The store first holds two records, and the wait reaches 2. Then the store is replaced with three others and `autoRefresh` runs on the `SmartRefreshLayout` parent, the same cast the first test uses. A refresh that replaces the list gives 3 rows titled "邀请红包|活动红包|下单红包". An appending refresh would give 5, the wait for exactly 3 would time out, and the case fails as it should. I choose titles that differ from the first load so a stale list cannot pass.

Ordering matters in the failed-first-load case. `ShopServer.stop()` has to come before `open(5)` so the first request fails. The wait for the toast uses the same message text the first test already expects, "网络错误,请检查网络是否通畅". After that the adapter count should be 0. Then `Shop.start()` brings the server back. The first test adds records again right after calling it, which suggests it probably resets the store as well. So `setRecords` must run after `Shop.start()`, never before, or its records could be wiped. The refresh then should bring in exactly the two records stored.

One risk is the wait on a count of 0. The list starts empty, so such a wait would pass at once and prove nothing. That is why the test first waits for the toast, which only appears once the load has failed, and only then asserts 0 directly. The other waits all target counts above zero that an empty list cannot fake.

Nothing in production code changes, and no existing check is loosened. The first test keeps its counts of 40 and 48, its failure toast and its type 0 checks. The title-rules test keeps its four expected rows and colours. The new cases add three behaviours: filtering with order kept, recovery from a failed first load, and a successful refresh replacing the rows.

@@ -56,6 +56,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView list(MeansActivity means) {
+        return Shop.find(means.findViewById(R.id.means_content), RecyclerView.class::isInstance);
+    }
+
     @Test
     public void anAssetShowsItsAmountAndRedPacketsListTheirRecordsPaged() {
         // Type 0 shows the balance with an empty content area and no record list.
@@ -66,7 +70,7 @@
         addRecords();
         MeansActivity hongbao = open(5);
         assertEquals("36.50", hongbao.<TextView>findViewById(R.id.tv_means_amount).getText().toString());
-        RecyclerView re = Shop.find(hongbao.findViewById(R.id.means_content), RecyclerView.class::isInstance);
+        RecyclerView re = list(hongbao);
         // 45 copies plus the seed give more than 40 records, so the first page holds 40.
         Shop.waitFor("the first page", () -> re.getAdapter().getItemCount() == 40);
         // With the server stopped, a refresh fails with the network toast and keeps the 40 rows
@@ -91,18 +95,34 @@
         for (int i = 0; i < 45; i++) logs.add(logs.get(0).deepCopy());
     }
 
+    /**
+     * Replaces the store's assetLogs list with the given records, each written as a JSON object.
+     */
+    private static void setRecords(String... records) {
+        ShopServer.store().add("assetLogs", JsonParser.parseString("[" + String.join(",", records) + "]"));
+    }
+
+    /** Joins the titles of the first count rows with '|', in list order. */
+    private static String titles(RecyclerView re, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) joined.append('|');
+            joined.append(text(Shop.row(re, i), R.id.tv_title));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void aRecordShowsTheRemarkBeforeTheColonTheOrderNumberAndTheSignedAmount() {
         // The four records cover the title rules. A title is the text before the first colon. When
         // the colon comes first, or there is no colon, it is the whole remark. An empty remark
         // gets a fallback title. A missing order number, and also an order number of 1, shows a
         // placeholder.
-        ShopServer.store().add("assetLogs", JsonParser.parseString("["
-                + "{type: 3, remark: '下单抵扣:订单红包', orderNumber: 'DD01', numerical_value: '5.00'},"
-                + "{type: -3, remark: ':开头', orderNumber: '1', numerical_value: '2.50'},"
-                + "{type: -3, remark: '活动红包', numerical_value: '10.00'},"
-                + "{type: 3, remark: '', orderNumber: 'D2', numerical_value: '1.00'}]"));
-        RecyclerView re = Shop.find(open(5).findViewById(R.id.means_content), RecyclerView.class::isInstance);
+        setRecords("{type: 3, remark: '下单抵扣:订单红包', orderNumber: 'DD01', numerical_value: '5.00'}",
+                "{type: -3, remark: ':开头', orderNumber: '1', numerical_value: '2.50'}",
+                "{type: -3, remark: '活动红包', numerical_value: '10.00'}",
+                "{type: 3, remark: '', orderNumber: 'D2', numerical_value: '1.00'}");
+        RecyclerView re = list(open(5));
         Shop.waitFor("the records", () -> re.getAdapter().getItemCount() == 4);
         String[] rows = {"下单抵扣 订单编号：DD01 - 5.00", ":开头 订单编号：无 + 2.50", "活动红包 订单编号：无 + 10.00", "其他 订单编号：D2 - 1.00"};
         // Type 3 rows show a minus amount and type -3 rows a plus, and the expected colour is
@@ -114,4 +134,51 @@
             assertEquals(Color.parseColor(rows[i].contains("- ") ? "#fd333c" : "#1db807"), price.getCurrentTextColor());
         }
     }
+
+    @Test
+    public void onlyRecordsOfTypesThreeAndMinusThreeAreListedInTheServerOrder() {
+        // Type 1 records share the assetLogs list but are no red packets, so they are left out
+        // wherever they stand, and the remaining rows keep the order the server gives.
+        setRecords("{type: 1, remark: '充值', orderNumber: 'C1', numerical_value: '9.00'}",
+                "{type: 3, remark: '新人红包', orderNumber: 'A1', numerical_value: '1.00'}",
+                "{type: 1, remark: '提现', orderNumber: 'C2', numerical_value: '8.00'}",
+                "{type: -3, remark: '签到红包', orderNumber: 'A2', numerical_value: '2.00'}",
+                "{type: 3, remark: '邀请红包', orderNumber: 'A3', numerical_value: '3.00'}");
+        RecyclerView re = list(open(5));
+        Shop.waitFor("the red packets", () -> re.getAdapter().getItemCount() == 3);
+        assertEquals("新人红包|签到红包|邀请红包", titles(re, 3));
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheNetworkToastAndARefreshLoadsTheRecords() {
+        ShopServer.stop();
+        MeansActivity hongbao = open(5);
+        // The amount comes from the stored bean, so it shows even though the records cannot load.
+        assertEquals("36.50", hongbao.<TextView>findViewById(R.id.tv_means_amount).getText().toString());
+        RecyclerView re = list(hongbao);
+        Shop.waitFor("the failure", () -> "网络错误,请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, re.getAdapter().getItemCount());
+        // The records are stored after the restart so the refresh finds them.
+        Shop.start();
+        setRecords("{type: 3, remark: '新人红包', orderNumber: 'A1', numerical_value: '1.00'}",
+                "{type: -3, remark: '签到红包', orderNumber: 'A2', numerical_value: '2.00'}");
+        ((SmartRefreshLayout) re.getParent()).autoRefresh();
+        Shop.waitFor("the records", () -> re.getAdapter().getItemCount() == 2);
+        assertEquals("新人红包|签到红包", titles(re, 2));
+    }
+
+    @Test
+    public void aSuccessfulRefreshReplacesTheRowsInsteadOfAddingToThem() {
+        setRecords("{type: 3, remark: '新人红包', orderNumber: 'A1', numerical_value: '1.00'}",
+                "{type: -3, remark: '签到红包', orderNumber: 'A2', numerical_value: '2.00'}");
+        RecyclerView re = list(open(5));
+        Shop.waitFor("the first load", () -> re.getAdapter().getItemCount() == 2);
+        setRecords("{type: -3, remark: '邀请红包', orderNumber: 'B1', numerical_value: '4.00'}",
+                "{type: 3, remark: '活动红包', orderNumber: 'B2', numerical_value: '5.00'}",
+                "{type: -3, remark: '下单红包', orderNumber: 'B3', numerical_value: '6.00'}");
+        ((SmartRefreshLayout) re.getParent()).autoRefresh();
+        // An appending refresh would reach 5 rows and never settle on 3.
+        Shop.waitFor("the refresh", () -> re.getAdapter().getItemCount() == 3);
+        assertEquals("邀请红包|活动红包|下单红包", titles(re, 3));
+    }
 }
